On the recipes screen the search bar does not survive the fragment's view being rebuilt. If a user opens the search, types a query and then rotates the device, or opens a recipe in the editor and comes back, the default app bar is shown again. The typed text probably comes back on its own and keeps filtering the list, but there is no visible search bar. The user cannot see why recipes are missing, and the back key no longer clears the search. An open search bar should come back as it was left, with its query.

The fragment has two app bars. `showSearch` hides `appBarDefault`, shows `appBarSearch`, focuses `editTextSearch` and opens the keyboard. `dismissSearch` does the reverse and also clears the text. Whether search counts as open is read straight off the views: `isSearchVisible` checks that `binding` is not null and that `appBarSearch` is `View.VISIBLE`. `onBackPressed` only handles the back key itself while that check is true. Otherwise it returns false and leaves the key to the activity.

The views start over in two situations. A configuration change destroys and recreates the fragment. Navigating to the recipe editor, which the FAB does through `navUtil.navigateFragment`, destroys the fragment's view while the fragment sits on the back stack. Either way `onCreateView` inflates a fresh `FragmentRecipesBinding`, and `onViewCreated` never touches the search bar. The default bar shows, because that is the layout's initial state.

The framework does not save view visibility, but an `EditText` with an id does save its text in the view state. So after recreation `editTextSearch` probably holds the old query again. Setting text on that field drives the filter; the tests rely on that when they type "PAN" and wait for the list to shrink. The result is a filtered list behind a hidden search bar. Take a user who searches "PAN" and rotates. Today `appBarSearch` is gone, the list probably still shows only pancake-like recipes, and back returns false from `onBackPressed`, so the screen is left instead of the search cleared. After the change the search bar is visible with "PAN" in it, and back runs `dismissSearch`, which empties the field and restores the full list.

The visibility is the one piece of state nothing keeps today, so that is what I have to record. The query is worth recording too. I don't want to depend on view-state restoration for the text when I am restoring the bar myself, and after process death the view model is new and only the bundle carries anything.

There are two lifecycles to cover, and they need different storage. Across a configuration change the fragment instance is new, so the state has to go through `onSaveInstanceState` under two bundle keys, one boolean for whether the bar is shown and one string for the query. Across a back-stack round trip the instance stays the same but the binding is thrown away in `onDestroyView`. There `onSaveInstanceState` may even run while `binding` is null, for example when the device rotates while the editor is on top. So `onDestroyView` has to capture the bar's state into two plain fields just before it sets `binding` to null. `onSaveInstanceState` then uses the live views when a binding exists and the captured fields when it doesn't.

The saved state has to come back in `onCreate`, not only in `onViewCreated`. A fragment that is recreated while it is still behind the editor gets `onCreate` with the bundle but no view. If I only read the bundle when the view is built, a second save in that window would write the fields' default of false and lose the search. Reading the bundle into the same two fields in `onCreate` makes the fields the single source whenever there is no view. `onViewCreated` then only asks whether the bar was shown.

I considered re-opening the search with `showSearch` as it stands, but it requests focus and calls `activity.showKeyboard`. Popping the keyboard after a rotation, or on return from the editor, is intrusive, and it would cover half the recipes the user wants to look at. So I split the visibility toggle into a small helper that both paths share. `showSearch` keeps its focus and keyboard behaviour, and `dismissSearch` keeps its clearing and keyboard hiding. A separate restore path shows the bar and puts the query back without focus or keyboard.

Reading the current query goes into its own small helper. `onDestroyView` and `onSaveInstanceState` both need it, and it wraps `getText()` in `String.valueOf` so a null text would still give a string. It assumes a live binding, so both callers only use it when `binding` is present.

Order in `onDestroyView` matters. The capture has to run before `binding = null`, and `isSearchVisible` already copes with a null binding, so the capture line is safe to read. `dlHelper.destroy()` and `super.onDestroyView()` stay where they are.

In `onViewCreated` the restore goes after the app bar, the FAB and the bottom bar have been set up and before `loadFromDatabase` and `downloadData`. Setting the query there lets the filter take it before the data arrives. The view-state restoration that follows `onViewCreated` will set the same text again, which is harmless. When the bar was not shown, nothing new happens and the screen starts exactly as today. The FAB still animates only when `savedInstanceState` is null, which I leave alone.

A bundle written with the bar closed holds just the boolean false. The restore checks `searchShown` before reading the query, and a missing query falls back to an empty string, so an open bar with nothing typed comes back open and empty. That is also what the user left. After a restore, the fields keep their old values until the next `onDestroyView` overwrites them. That is fine, because while a view exists `onSaveInstanceState` reads the views and never the fields.

Nothing a caller sees changes in name or signature. `dismissSearch` stays public, because the generated binding calls it from the layout, and the test's uses of `binding.recycler` and `binding.editTextSearch` are untouched. No menu, resource or stored server data is involved. The bundle keys are local to this fragment's saved state.

A test should open the search, type "PAN", recreate the fragment, and then assert that `appBarSearch` is visible and that `editTextSearch` still reads "PAN". A second case should navigate to the recipe editor with the search open, come back, and check the same two things. A third should press back after the restore and expect the bar to be hidden, the field empty and the full list shown again.

@@ -31,6 +31,9 @@
   // grid cells from this screen width on
   private static final int GRID_MIN_WIDTH_DP = 600;
   private static final int GRID_CELL_WIDTH_DP = 200;
+  // saved state of the search bar
+  private static final String KEY_SEARCH_SHOWN = "search_shown";
+  private static final String KEY_SEARCH_QUERY = "search_query";
 
   public MainActivity activity;
   public FragmentRecipesBinding binding;
@@ -38,6 +41,18 @@
   private RecipeEntryAdapter adapter;
   // downloads the recipes' pictures
   private DownloadHelper dlHelper;
+  // the search bar's state while there is no view, e.g. behind the recipe editor
+  private boolean searchShown;
+  private String searchQuery;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchShown = savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false);
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -51,6 +66,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     dlHelper.destroy();
+    // the view state brings the query back, but not the bar; remember whether it was open
+    searchShown = isSearchVisible();
+    searchQuery = searchShown ? currentSearchQuery() : null;
     binding = null;
   }
 
@@ -95,6 +113,11 @@
             new RecipesFragmentDirections$ActionRecipesFragmentToRecipeEditFragment(
                 "action_create")));
 
+    // an open search bar comes back with its query after recreation or a return from the editor
+    if (searchShown) {
+      restoreSearch(searchQuery != null ? searchQuery : "");
+    }
+
     // the list shows the local data at once; a download follows when the server has newer data
     viewModel.loadFromDatabase();
     viewModel.downloadData(false);
@@ -120,15 +143,24 @@
   }
 
   private void showSearch() {
-    binding.appBarDefault.setVisibility(View.GONE);
-    binding.appBarSearch.setVisibility(View.VISIBLE);
+    setSearchBarShown(true);
     binding.editTextSearch.requestFocus();
     activity.showKeyboard(binding.editTextSearch);
   }
 
+  /** Brings the search bar back with its query, but without focus or keyboard. */
+  private void restoreSearch(String query) {
+    setSearchBarShown(true);
+    binding.editTextSearch.setText(query);
+  }
+
+  private void setSearchBarShown(boolean shown) {
+    binding.appBarDefault.setVisibility(shown ? View.GONE : View.VISIBLE);
+    binding.appBarSearch.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   public void dismissSearch() {
-    binding.appBarSearch.setVisibility(View.GONE);
-    binding.appBarDefault.setVisibility(View.VISIBLE);
+    setSearchBarShown(false);
     binding.editTextSearch.setText("");
     binding.editTextSearch.clearFocus();
     activity.hideKeyboard();
@@ -136,6 +168,22 @@
 
   private boolean isSearchVisible() {
     return binding != null && binding.appBarSearch.getVisibility() == View.VISIBLE;
+  }
+
+  /** Needs the binding. */
+  private String currentSearchQuery() {
+    return String.valueOf(binding.editTextSearch.getText());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // without a view the state captured in onDestroyView counts
+    boolean shown = binding != null ? isSearchVisible() : searchShown;
+    outState.putBoolean(KEY_SEARCH_SHOWN, shown);
+    if (shown) {
+      outState.putString(KEY_SEARCH_QUERY, binding != null ? currentSearchQuery() : searchQuery);
+    }
   }
 
   /** The recipe sheet may have changed stock, servings or the shopping list. */
